The problem poll splits its answers across several tabs, and each tab shows how many of its own answers are selected. Nothing shows how many are selected across the whole poll, so a viewer has to add up the tab counts before pressing the send button. The button should show that total in brackets after its usual title, for example "Send (3)". The total should be right when the poll opens and after every answer change. With nothing selected, the button should read exactly as it does today.

The selected-answer count exists today only inside getDescriptions, which walks one tab at a time, counts the answers with mSelected set, and turns each count straight into a string. The action button gets its text from setActionTitle, which passes the received string to mActionBtn and keeps no copy. The two never meet, so the button cannot say how much is about to be sent.

The fragment already has everything the total needs. init stores the tab list in mTabsData, and the adapter's mAnswerSelectedListener fires on an answer change and calls updateTabs. The presenter could compose the text instead, but then it would have to hear about every answer change, which today goes from the adapter to the fragment. Counting here keeps the total on the same data and the same signal as the tab subtitles, so the two should not drift apart.

The one missing piece of state is the plain title. I store it in a new field, mActionTitle, when setActionTitle is called, and build the button text from it each time. Reading the text back from the button and appending to it would be wrong: after two changes the button could read "Send (1) (2)". Building from the stored title always gives a single number.

For the counting, I move the loop out of getDescriptions into a helper that returns the count for one tab as an Int. getDescriptions still converts that number to a string, and the total is the sum over all tabs. A second copy of the loop would have to repeat the treatment of null answers and null answer lists, and any later difference would show up as a button that disagrees with the tabs. Tab subtitles keep their values, including "0" for a tab whose list is null.

Take a poll titled "Send" with two tabs, the first holding [selected, null, unselected, selected] and the second [selected]. Today the subtitles come out as "2" and "1" and the button reads "Send". Afterwards the subtitles are the same and the button reads "Send (3)". If one tab has a null list and the other has a single unselected answer, both subtitles are "0" and the button stays at "Send", because I add the brackets only for a total above zero.

The order of calls needs care. The presenter probably sets the title and the tabs in one go, but I do not want to depend on which comes first. If setActionTitle runs before init, mTabsData is still null on a fresh fragment, the total is zero and the plain title appears; init then refreshes the button as soon as it has stored the tabs. If init runs first, mActionTitle is null and the refresh returns early, leaving whatever text the button already has. The refresh in init also covers answers that arrive already selected. An empty tab list still fails at tabs[0], as it does now.

The answer listener has to refresh the button as well as the tabs, so it calls both. Switching tabs changes no selection and needs no refresh. What still has to be checked is that the adapter notifies on deselection too; it probably does, since the subtitles already rely on the same callback. Two comments also need attention. The file header should mention the total, and the remark that the button carries no state should now say that the count is only a label, since sending still goes through onSendButtonClicked alone.

Tests should pin down the button text for a poll with selections in more than one tab, for one with none, and for one with preselected answers at opening. They should also cover both orders of setActionTitle and init, and two answer changes in a row, where the number is replaced and not appended. One case for getDescriptions with null answers and a null list would guard the shared count.

@@ -5,7 +5,7 @@
  * the same nullable view fields, so every later method works the same way for either layout. init
  * fills a two-column answer grid from the first tab and builds a tab strip whose subtitles are
  * per-tab selected-answer counts. Tab clicks swap the grid's answers, and answer selection
- * refreshes every count.
+ * refreshes every count, including the total shown after the action button's title.
  */
 package ru.valvonex.client.tv.ui.fragment.player
 
@@ -63,6 +63,11 @@
     private var mTitle: UiKitTextView? = null
     private var mMessage: UiKitTextView? = null
     private var mActionBtn: UiKitButton? = null
+    /**
+     * The action title without the selected-answer total, so the button text can be rebuilt after
+     * each answer change.
+     */
+    private var mActionTitle: String? = null
 
     override fun getLayoutID(): Int {
         return if (mIsPlayerClosing) R.layout.fragment_player_problems_poll else R.layout.fragment_player_problems_poll_embed
@@ -109,7 +114,7 @@
             mLoader = binding.loader
             mContent = binding.content
         }
-        // Sending goes through the presenter; the button itself carries no state.
+        // Sending goes through the presenter; the answer total on the button is only a label.
         mActionBtn!!.setOnClickListener { view: View? -> mPresenter.onSendButtonClicked() }
         mPresenter.initialize(null)
     }
@@ -136,16 +141,23 @@
     }
 
     override fun setActionTitle(actionTitle: String) {
-        mActionBtn!!.setTitle(actionTitle)
+        mActionTitle = actionTitle
+        updateActionTitle()
     }
 
     override fun init(tabs: List<LocalPlayerPollTab>) {
         mTabsData = tabs
+        // Some answers may already be selected when the poll opens.
+        updateActionTitle()
         // Needs at least one tab, because an empty list throws here. The grid starts on the first
         // tab's answers.
         val adapter = PlayerPollAdapter(tabs[0].mTabsData)
-        // Each answer change recomputes all tab subtitles, not only the current tab's.
-        adapter.mAnswerSelectedListener = PlayerPollAdapter.AnswerSelectedListener { updateTabs() }
+        // Each answer change recomputes all tab subtitles, not only the current tab's, and the
+        // total on the action button.
+        adapter.mAnswerSelectedListener = PlayerPollAdapter.AnswerSelectedListener {
+            updateTabs()
+            updateActionTitle()
+        }
         // Answers are laid out in two vertical staggered columns.
         mAnswersList!!.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mAnswersList!!.adapter = adapter
@@ -211,18 +223,38 @@
     private fun getDescriptions(data: List<LocalPlayerPollTab>): Array<String?> {
         val descriptions = arrayOfNulls<String>(data.size)
         for (position in data.indices) {
-            val answers = data[position].mTabsData
-            var selectedCount = 0
-            if (answers != null) {
-                for (answer in answers) {
-                    if (answer != null && answer.mSelected) selectedCount++
-                }
-            }
             // A tab with answers [selected, null, unselected, selected] gets "2"; a tab with a
             // null answer list gets "0".
-            descriptions[position] = selectedCount.toString()
+            descriptions[position] = getSelectedCount(data[position]).toString()
         }
         return descriptions
+    }
+
+    private fun getSelectedCount(tab: LocalPlayerPollTab): Int {
+        val answers = tab.mTabsData
+        var selectedCount = 0
+        if (answers != null) {
+            for (answer in answers) {
+                if (answer != null && answer.mSelected) selectedCount++
+            }
+        }
+        return selectedCount
+    }
+
+    /**
+     * Shows the action title followed by the number of answers selected in all tabs, or the plain
+     * title when nothing is selected. Does nothing until the title is known.
+     */
+    private fun updateActionTitle() {
+        val actionTitle = mActionTitle ?: return
+        val tabs = mTabsData
+        var selectedTotal = 0
+        if (tabs != null) {
+            for (tab in tabs) {
+                selectedTotal += getSelectedCount(tab)
+            }
+        }
+        mActionBtn!!.setTitle(if (selectedTotal > 0) "$actionTitle ($selectedTotal)" else actionTitle)
     }
 
     override fun showLoading(message: String?) {
